The regular expression field recompiles its pattern on every text change notification, even when the text is identical to what was just checked. Loading a rule and then receiving the field's change event can compile the same pattern twice. Unchanged text should reuse the previous valid or invalid result instead of compiling again.

Today validateRegex builds a new RegexPattern each time it is called and colours the field from the outcome. It runs from populateFromRule right after setText on regexField, and from handleEvent on every TextChangeEvent from that field. If setText on an InputField also fires a text change event, which is probably the case, loading a rule compiles the same pattern twice. Any other notification that arrives without a real change in the text also pays for a full compile. Compiling is the costly part of this per-keystroke path. Setting the foreground is cheap.

The fix is to remember the last text that was compiled and whether it compiled. When the next call brings the same string, the stored outcome is used. I prefer this to dropping the validateRegex call from populateFromRule. That call is what shows a stored invalid pattern in red at once, even if no change event follows, and the comment there relies on it. I also won't skip the colour update on a repeat. populateFromRule may have set the placeholder colour in between, so the colour is still applied every time and only the compile is skipped.

Edge cases: a null regex is always compiled, exactly as now, because null never counts as a match for the stored text. Only RegexSyntaxException is caught, as before. Any other exception still propagates, and the stored text is then left unchanged, so a later call retries. The colour rules stay the same: the panel's own getForeground() when valid and Color.red when not. A test should load a rule with an invalid stored pattern and check the field is red. It should then send a change event with that same text and check it stays red. Finally it should type a valid pattern and check the colour resets.

Example: with a stored operandTwo of "a(b", the present code compiles "a(b" in populateFromRule and again in handleEvent, and marks it red both times. The new code compiles it once and reuses the failed result for the second call, so the field is still red. Typing "a(b)" afterwards is new text, so it is compiled once and the field is reset to the panel foreground.

@@ -53,6 +53,12 @@
      * handler.
      */
     private CompareRegExpression rule;
+    /**
+     * The expression text most recently compiled by validateRegex and whether it compiled, so a
+     * repeated notification for unchanged text does not compile it again.
+     */
+    private String lastCheckedRegex = null;
+    private boolean lastCheckedRegexValid = true;
 
     public RCompareRegExpression(Color color) {
         super("Match Regular Expression");
@@ -158,14 +164,24 @@
 
     // Shows the expression in red when it does not compile.
     private void validateRegex(String regex) {
-        try {
-            // Only a RegexSyntaxException from the constructor marks failure; a pattern that
-            // compiles resets the field to the panel's own foreground, not to
-            // DesignerColors.getTextColor.
-            new RegexPattern(regex);
+        // Unchanged text reuses the previous outcome; only new text is compiled. The colour is
+        // still applied each time, since the placeholder colour may have been set in between.
+        if (regex == null || !regex.equals(this.lastCheckedRegex)) {
+            try {
+                // Only a RegexSyntaxException from the constructor marks failure.
+                new RegexPattern(regex);
+                this.lastCheckedRegexValid = true;
+            }
+            catch (RegexSyntaxException syntaxException) {
+                this.lastCheckedRegexValid = false;
+            }
+            this.lastCheckedRegex = regex;
+        }
+        // A pattern that compiles resets the field to the panel's own foreground, not to
+        // DesignerColors.getTextColor.
+        if (this.lastCheckedRegexValid) {
             this.regexField.setForeground(this.getForeground());
-        }
-        catch (RegexSyntaxException syntaxException) {
+        } else {
             this.regexField.setForeground(Color.red);
         }
     }
